A Head keeps every header value twice: once as a decoded field and once in the 32-byte array that getHeadBytes returns. That array is the live one, so a caller who writes into it gets a header whose bytes say one thing while getReceiver, getBodyLength and the other getters, and the field part of toString, still report the old value.

Make the bytes and the getters always agree, including after such a write. A received header should keep its 32 bytes as they arrived. Everything else, including the wire layout and all public method signatures, stays as it is.

The class holds two copies of the same information. There are eight private fields, from msg_tag to reserved, and there is headBytes, the 32-byte image. Each setter assigns its field and then writes the matching slice of the image, so the two agree only as long as every change goes through a setter.

That condition does not hold. getHeadBytes returns the internal array itself, and its comment says outright that a caller's writes change this header's bytes. What the comment leaves unsaid is that the getters return the fields, so they know nothing of such a write. From then on the object describes two different headers.

A small example shows it. I make a new Head, call setReceiver(5L), and then store 9 into index 6 of the array from getHeadBytes. The receiver occupies 6 to 13 in little-endian order, so index 6 is its lowest byte and the frame now carries receiver 9. Under the present lines getReceiver still answers 5. toString is odder still, because it prints the hex of the image with 09 in that position and then receiver=5 right behind it.

The single-byte values behave the same way. On a fresh Head, storing 0x19 at index 0 of the array leaves getMsg_tag at 0 today, although the bytes that would go out have the right tag. The encoder wraps head.getHeadBytes() for sending, so the bytes are what the other side sees, and the getters are the half that is wrong.

One way out is to return a copy from getHeadBytes. That would stop the drift, but it would also change a documented behaviour: a caller who patches the array today does alter the header, and with a copy that write would silently vanish. The task asks for agreement after such a write, not for the write to be ignored, so I reject this.

Another way is to keep the fields and re-parse them from the image at certain moments. There is no good moment, because the class cannot tell when somebody has written into the array. The simpler answer is to have one copy of the truth. The image is the one to keep, since it is what gets sent and what outsiders can reach, and every getter can be computed from it.

So I drop the eight fields and let each getter decode its slice when asked. The setters then only write. Reading needs the same positions that writing uses, and today those are bare numbers repeated in the constructor and in the setters. With the getters needing them as well, I want each start position named once, next to the remark that explains the value, so that a getter and its setter cannot point at different places.

The conversions stay the ones already in use. For the two-byte values that is TypeConversion.byteToShort and shortToByte, and for the three eight-byte values byteToLongLittle and longToByteLittle. I could decode through ByteBuffer instead, but for the shorts I would then have to state a byte order myself, and nothing in these lines says which one shortToByte uses. Reusing the same pair avoids a guess about the wire format. A pair of small read helpers and a pair of write helpers is enough, and the write helpers still go through setHeadBytes with the same inclusive ranges, such as 2 to 3 for the type and 6 to 13 for the receiver.

The parsing constructor becomes much shorter. At present it cuts out each slice, converts it, hands it to a setter, and the setter converts it back into the image. With the image as the only state, copying the first HEAD_LENGTH bytes of the input does the whole job. The input is still copied, so later changes to the caller's array do not leak into the header, and the exception thrown just above for a wrong length is untouched.

Getter results for a parsed header do not move. Take an array of 32 bytes that is zero except for a 1 at index 16. Today the constructor decodes 16 to 23 into time_stamp, and getTime_stamp returns 1. Afterwards the same eight bytes are copied in and decoded by the same byteToLongLittle call on request, and the answer is again 1. The decoder, which builds a Head from received bytes and then asks for getBodyLength, therefore gets the value it gets now.

There is one assumption to check. After a setter call, the getter now returns a value that has been through both conversions, where before it returned the argument directly. That is the same number only if shortToByte and byteToShort are inverses, and likewise the long pair. They probably are, since two ends of the protocol could hardly talk otherwise, but a test should say so and not leave it to trust.

Two side effects deserve a thought. Each getter call now allocates a small array, two or eight bytes for the multi-byte values and none for tag and version; for a header read a few times per message I accept that. And the constructor no longer calls the public setters, which would matter only to a subclass that overrides them. I know of no such subclass, though it is worth a quick search.

toString has to follow, because it concatenates the fields directly. It should ask the getters, which keeps its text identical for any header built through setters and makes the hex and the decoded part match in the patched case. The comments that describe the old arrangement need to change too: the summary at the top says each setter updates its field as well, and the one on getHeadBytes should now promise that the getters follow the array.

The tests I would want are few. Set each of the eight values, including negative shorts and Long.MIN_VALUE, and expect the getter to return exactly that, which pins the inverse assumption. Write into the returned array, at index 6 and index 0 as above, and expect getReceiver to give 9 and getMsg_tag to give 0x19. Parse 32 distinct bytes and expect getHeadBytes to equal them, with the source array modified afterwards to prove the copy. Finally, parse a longer array and check that only its first 32 bytes are taken.

@@ -1,7 +1,7 @@
 /*
- * Models the 32-byte frame header. Each setter updates both its field and the matching slice of
- * headBytes, and the byte-array constructor parses a received header by passing each slice through
- * those same setters. Layout: tag at 0, version at 1, type 2–3, cmd 4–5, receiver 6–13, body
+ * Models the 32-byte frame header. headBytes is the only state: each setter writes its slice, each
+ * getter decodes its slice on demand, and the byte-array constructor copies the received header in
+ * as it stands. Layout: tag at 0, version at 1, type 2–3, cmd 4–5, receiver 6–13, body
  * length 14–15, timestamp 16–23, reserved 24–31. The three 8-byte fields are read and written
  * little-endian.
  */
@@ -19,20 +19,21 @@
      */
     public final static int HEAD_LENGTH = 32;
 
-    private byte msg_tag;  //magic   type固定/0x19
-    private byte msg_version; //version 版本号
-    private short msg_type;  //type 消息类型
-    private short msg_cmd; //cmd  命令号：cmd命令号，标识消息的方向，如：登录服务请求、响应，im服务请求、响应
-    private long receiver;  //receiver  会话类下使用，表示别的用户，MSG_CMD命令范围为IM业务时，receiver对应对方userId，MSG_CMD命令范围为GROUP_IM业务时，receiver对应groupId
-    private short bodyLength;  //body_len
-    private long time_stamp; //时间戳
-    private long reserved;  //保留字段
-
-    /**
-     * Byte image of the header that getHeadBytes hands out. A freshly made Head holds all zeros
-     * here.
-     */
-    private byte[] headBytes = new byte[32];
+    // 各字段在 headBytes 中的起始位置
+    private final static int MSG_TAG_OFFSET = 0;  //magic   type固定/0x19
+    private final static int MSG_VERSION_OFFSET = 1; //version 版本号
+    private final static int MSG_TYPE_OFFSET = 2;  //type 消息类型
+    private final static int MSG_CMD_OFFSET = 4; //cmd  命令号：cmd命令号，标识消息的方向，如：登录服务请求、响应，im服务请求、响应
+    private final static int RECEIVER_OFFSET = 6;  //receiver  会话类下使用，表示别的用户，MSG_CMD命令范围为IM业务时，receiver对应对方userId，MSG_CMD命令范围为GROUP_IM业务时，receiver对应groupId
+    private final static int BODY_LENGTH_OFFSET = 14;  //body_len
+    private final static int TIME_STAMP_OFFSET = 16; //时间戳
+    private final static int RESERVED_OFFSET = 24;  //保留字段
+
+    /**
+     * Byte image of the header that getHeadBytes hands out, and the only place the header values
+     * are kept. A freshly made Head holds all zeros here.
+     */
+    private final byte[] headBytes = new byte[HEAD_LENGTH];
 
     public Head() {
     }
@@ -50,25 +51,8 @@
             throw new Exception("head 长度错误");
         }
 
-        setMsg_tag(headBytes[0]);
-        setVersionNumber(headBytes[1]);
-        setMsg_type(TypeConversion.byteToShort(new byte[]{headBytes[2], headBytes[3]}));
-        setMsg_cmd(TypeConversion.byteToShort(new byte[]{headBytes[4], headBytes[5]}));
-        // 8字节字段按小端序解析
-        byte[] receiverBytes = new byte[8];
-        // Copies the eight bytes at 6–13 into their own array before converting them.
-        System.arraycopy(headBytes, 6, receiverBytes, 0, 8);
-        setReceiver(TypeConversion.byteToLongLittle(receiverBytes));
-
-        setBodyLength(TypeConversion.byteToShort(new byte[]{headBytes[14], headBytes[15]}));
-
-        byte[] time_stampBytes = new byte[8];
-        System.arraycopy(headBytes, 16, time_stampBytes, 0, 8);
-        setTime_stamp(TypeConversion.byteToLongLittle(time_stampBytes));
-
-        byte[] reservedBytes = new byte[8];
-        System.arraycopy(headBytes, 24, reservedBytes, 0, 8);
-        setReserved(TypeConversion.byteToLongLittle(reservedBytes));
+        // 原样保留收到的字节，各字段在读取时解析
+        System.arraycopy(headBytes, 0, this.headBytes, 0, HEAD_LENGTH);
     }
 
     /**
@@ -83,7 +67,8 @@
     }
 
     /**
-     * Returns the internal array itself, so a caller's writes change this header's bytes.
+     * Returns the internal array itself, so a caller's writes change this header's bytes, and the
+     * getters report the changed values.
      */
     public byte[] getHeadBytes() {
         return headBytes;
@@ -108,77 +93,95 @@
         }
     }
 
+    /**
+     * Copies length bytes of the header, starting at offset, into an array of their own.
+     */
+    private byte[] copyHeadBytes(int offset, int length) {
+        byte[] bytes = new byte[length];
+        System.arraycopy(headBytes, offset, bytes, 0, length);
+        return bytes;
+    }
+
+    private short readShort(int offset) {
+        return TypeConversion.byteToShort(copyHeadBytes(offset, 2));
+    }
+
+    private void writeShort(int offset, short value) {
+        setHeadBytes(offset, offset + 1, TypeConversion.shortToByte(value));
+    }
+
+    // 8字节字段按小端序解析
+    private long readLong(int offset) {
+        return TypeConversion.byteToLongLittle(copyHeadBytes(offset, 8));
+    }
+
+    // 8字节字段按小端序写入
+    private void writeLong(int offset, long value) {
+        setHeadBytes(offset, offset + 7, TypeConversion.longToByteLittle(value));
+    }
+
     public byte getMsg_tag() {
-        return msg_tag;
+        return headBytes[MSG_TAG_OFFSET];
     }
 
     public void setMsg_tag(byte msg_tag) {
-        this.msg_tag = msg_tag;
-        setHeadByte(0, msg_tag);
+        setHeadByte(MSG_TAG_OFFSET, msg_tag);
     }
 
     public byte getVersionNumber() {
-        return msg_version;
+        return headBytes[MSG_VERSION_OFFSET];
     }
 
     public void setVersionNumber(byte versionNumber) {
-        this.msg_version = versionNumber;
-        setHeadByte(1, versionNumber);
+        setHeadByte(MSG_VERSION_OFFSET, versionNumber);
     }
 
     public short getMsg_type() {
-        return msg_type;
+        return readShort(MSG_TYPE_OFFSET);
     }
 
     public void setMsg_type(short msg_type) {
-        this.msg_type = msg_type;
-        setHeadBytes(2, 3, TypeConversion.shortToByte(msg_type));
+        writeShort(MSG_TYPE_OFFSET, msg_type);
     }
 
     public short getMsg_cmd() {
-        return msg_cmd;
+        return readShort(MSG_CMD_OFFSET);
     }
 
     public void setMsg_cmd(short msg_cmd) {
-        this.msg_cmd = msg_cmd;
-        setHeadBytes(4, 5, TypeConversion.shortToByte(msg_cmd));
+        writeShort(MSG_CMD_OFFSET, msg_cmd);
     }
 
     public long getReceiver() {
-        return receiver;
+        return readLong(RECEIVER_OFFSET);
     }
 
     public void setReceiver(long receiver) {
-        this.receiver = receiver;
-        // 小端序写入
-        setHeadBytes(6, 13, TypeConversion.longToByteLittle(receiver));
+        writeLong(RECEIVER_OFFSET, receiver);
     }
 
     public short getBodyLength() {
-        return bodyLength;
+        return readShort(BODY_LENGTH_OFFSET);
     }
 
     public void setBodyLength(short bodyLength) {
-        this.bodyLength = bodyLength;
-        setHeadBytes(14, 15, TypeConversion.shortToByte(bodyLength));
+        writeShort(BODY_LENGTH_OFFSET, bodyLength);
     }
 
     public long getTime_stamp() {
-        return time_stamp;
+        return readLong(TIME_STAMP_OFFSET);
     }
 
     public void setTime_stamp(long time_stamp) {
-        this.time_stamp = time_stamp;
-        setHeadBytes(16, 23, TypeConversion.longToByteLittle(time_stamp));
+        writeLong(TIME_STAMP_OFFSET, time_stamp);
     }
 
     public long getReserved() {
-        return reserved;
+        return readLong(RESERVED_OFFSET);
     }
 
     public void setReserved(long reserved) {
-        this.reserved = reserved;
-        setHeadBytes(24, 31, TypeConversion.longToByteLittle(reserved));
+        writeLong(RESERVED_OFFSET, reserved);
     }
 
     /**
@@ -188,11 +191,11 @@
     @Override
     public String toString() {
         return TypeConversion.bytesToHexString(getHeadBytes()) + "  " + "Head{" +
-                "msg_type=" + msg_type +
-                ", msg_cmd=" + msg_cmd +
-                ", receiver=" + receiver +
-                ", bodyLength=" + bodyLength +
-                ", time_stamp=" + time_stamp +
+                "msg_type=" + getMsg_type() +
+                ", msg_cmd=" + getMsg_cmd() +
+                ", receiver=" + getReceiver() +
+                ", bodyLength=" + getBodyLength() +
+                ", time_stamp=" + getTime_stamp() +
                 '}';
     }
 }
